Nothing can be done on the exam type screen once the list fails to load. A failed request shows a short toast and the list stays empty. The only way to try again is to leave and reopen the screen, and the screen gives no sign that a request is still running.

A save that throws is reported as "加载数据失败", the same as a failed load. A failed load also re-enables the confirm row, even while a save is still running.

Show while the list is loading, let the user retry a failed load on the spot, and report save failures as save failures.

Today the screen starts the list request once, from findView, through seleCityType. That method spawns a worker thread and reports through the handler with one of three outcomes. MSG_SELE_SUCCESS leads to initListView. MSG_SELE_FAIL covers a result other than "1". MSG_NET_FAIL covers anything that throws, including a missing examTypeList, whose size() call fails. The two failure branches show a toast, "显示失败" or "加载数据失败". Nothing calls seleCityType again after that. If the first request fails, the adapter is never created and the list view stays empty. The top row's listener is only set inside initListView, so even that row does nothing. The only way out is to press confirm, which saves the default "国考", or to close the screen.

The second problem is that MSG_NET_FAIL serves two unrelated callers. Both catch blocks, the one in seleCityType and the one in saveCityType, send it. So a save that throws, for example because getCurrentUser returns null or the network drops, tells the user "加载数据失败". The user then thinks the list failed rather than the choice.

The shared case also calls rightLL.setEnabled(true) unconditionally. Suppose the user taps confirm while the list request is still out, and the list request then fails first. The confirm row comes back to life while saveCityType's thread is still running, and a second tap starts a second save. The comment in the handler already admits that this case is reached by both paths.

What I want is a load that can be repeated from the screen itself, a visible loading state, and failure messages that belong to the right operation.

For the retry, I prefer a dialog over a persistent button or a tap-to-reload on the empty list. The layout has no spare view I can rely on, and adding one would mean touching the layout resource. An AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It also puts the decision in front of the user exactly when the failure happens.

The dialog shows the same failure text as today with "，是否重试？" appended. Its positive button "重试" calls seleCityType again, and "取消" simply dismisses it. I make it non-cancelable so that a back press does not silently swallow the question; the cancel button is the explicit way to decline. If the activity is already finishing, the helper returns without showing anything. That can happen if the user confirmed, the save succeeded and finish() ran, and a late load failure then arrived; a dialog on a finishing activity would leak its window.

Retrying means seleCityType can be called more than once. Two requests must not overlap, or two success messages could both run initListView and filledDatas. filledDatas only appends to citys and never clears it, so the list would be doubled. I add a boolean field that seleCityType sets before starting its thread and that returns early if it is already set.

The flag is cleared on the UI thread whenever any of the three load outcomes reaches the handler. I do that through a small helper that also restores the title. Since seleCityType is only ever called from findView and from the dialog's click listener, both on the main thread, the flag needs no synchronisation. The worker thread never touches it.

Because only one success can now come through, a guarded retry after failure never reaches filledDatas with a non-empty citys. So I leave filledDatas and queryDatas alone.

For the loading state I reuse titltTV. seleCityType switches it to "正在加载考试类型…" before starting the thread. The helper puts back "选择要参加的考试", the text findView already sets just before it calls seleCityType. This stays safe because titltTV is assigned in findView ahead of that call, and every handler message comes after it.

For the mixed failure path, the saveCityType catch now sends MSG_SAVE_FAIL instead of MSG_NET_FAIL. That case already toasts "保存考试类型失败" and re-enables the confirm row, which is exactly what a failed save should do. It saves me from introducing another constant. After this, MSG_NET_FAIL is reached only by a failed load, so it no longer needs to touch rightLL, and I drop that call.

I keep its early return, so super.handleMessage is still skipped there as before, and I rewrite the comment to say that only a failed load lands there. The comment in saveCityType still holds: a non-"1" result or any exception still goes to a failure message that re-enables confirm. The existing constants keep their values and names, since the class is public and its protected constants could be used by a subclass.

Two examples show the difference. First, the list request throws on first open. Today the user sees the toast "加载数据失败", the list stays empty, and confirm stays enabled. With the new lines, the title reads "正在加载考试类型…" until the failure, then returns to "选择要参加的考试". A dialog then says "加载数据失败，是否重试？", and "重试" sends a fresh request with the title switching to the loading text again. If the server instead answers with a result other than "1", the dialog reads "显示失败，是否重试？".

Second, the user taps confirm during loading and the save throws. Today the toast says "加载数据失败" and confirm is re-enabled. Now the toast says "保存考试类型失败" and confirm is re-enabled. If the load had failed during that save, the confirm row now stays disabled until the save itself reports back.

Some behaviour does not change. Pressing confirm before any list arrives still saves "国考", because findView still stores that default first. The success path still goes through initListView and queryDatas exactly as before. The request parameters sent to the server are untouched, so nothing the server relies on moves.

Declining the retry leaves the screen in the same state a failure leaves it in today. A later success message is impossible in that state, because no request is outstanding.

I also update the header comment of the class to mention the loading title and the retry dialog. It currently says only that seleCityType reports through the handler, which would undersell the new flow.

A test should pin down several things. A failed load shows the retry dialog rather than a toast, and confirming it issues exactly one new request. A second retry tap while a request is out does nothing. The title shows the loading text during a request and the normal text after each of the three outcomes. An exception in saveCityType produces the save failure toast and re-enables confirm. Finally, a load failure arriving while a save is pending leaves rightLL disabled.

@@ -2,7 +2,8 @@
  * Lets the user pick an exam type from a list fetched from the server, shows it sorted by pinyin
  * initial with a letter side bar, and saves the choice before opening MainActt. findView stores
  * the default "国考" through ShareUtil and starts seleCityType on a worker thread, which reports
- * back through handler. When loading succeeds, the handler calls initListView, then queryDatas,
+ * back through handler. While a load runs the title says so, and a failed load offers a dialog
+ * that starts seleCityType again. When loading succeeds, the handler calls initListView, then queryDatas,
  * then filledDatas, which fill citys and build the adapter. Row clicks and the top row write the
  * chosen name through ShareUtil.setCityType. The confirm row disables itself and runs
  * saveCityType, which reads that stored value back and posts the outcome to handler.
@@ -10,6 +11,8 @@
 package com.pelnodex.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -88,6 +91,11 @@
     private ImageView myImage;
     private SeleCityTypeLogic logic = new SeleCityTypeLogic();
     private SaveCityTypeLogic logicSaveCity = new SaveCityTypeLogic();
+    /**
+     * True while a list request started by seleCityType is out. Only touched on the main thread;
+     * it keeps a retry from starting a second request, which would fill citys twice.
+     */
+    private boolean loadingTypes;
     /**
      * 获取密码失败
      */
@@ -182,19 +190,21 @@
                     SeleCityTypeAct.this.finish();
                     break;
                 case MSG_SELE_SUCCESS:
+                    finishLoading();
                     // msg.obj is the same list the worker already stored in seleCitys.
                     seleCitys = (List<SeleCity>) msg.obj;
                     initListView(seleCitys);
                     break;
                 case MSG_SELE_FAIL:
-                    SystemInfo.toast(SeleCityTypeAct.this, "显示失败");
+                    finishLoading();
+                    showLoadRetryDialog("显示失败");
                     break;
                 case MSG_NET_FAIL:
-                    SystemInfo.toast(SeleCityTypeAct.this, "加载数据失败");
-                    rightLL.setEnabled(true);
-                    // Returns instead of breaking, so super.handleMessage is skipped. This case is
-                    // reached by a failed load as well as a failed save, and it re-enables confirm
-                    // in both cases.
+                    finishLoading();
+                    showLoadRetryDialog("加载数据失败");
+                    // Returns instead of breaking, so super.handleMessage is skipped. Only a failed
+                    // load reaches this case; a failed save reports MSG_SAVE_FAIL, so a pending
+                    // save keeps confirm disabled here.
                     return;
                 default:
                     break;
@@ -208,6 +218,13 @@
      */
 
     private void seleCityType() {
+        // Called from findView and from the retry dialog, both on the main thread. A request that
+        // is still out is left to finish instead of starting another.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
+        titltTV.setText("正在加载考试类型…");
         new Thread() {
             @Override public void run() {
                 try {
@@ -250,6 +267,37 @@
 
     }
 
+    /**
+     * Ends the loading state begun in seleCityType, whatever the outcome, and restores the title
+     * set in findView.
+     */
+    private void finishLoading() {
+        loadingTypes = false;
+        titltTV.setText("选择要参加的考试");
+    }
+
+    /**
+     * Offers to fetch the exam type list again after a failed load. Declining leaves the screen
+     * as it is, with the default "国考" still stored for confirm.
+     */
+    private void showLoadRetryDialog(String message) {
+        // A late failure may arrive after a successful save has already finished this screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SeleCityTypeAct.this)
+                .setMessage(message + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        seleCityType();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
             // Only the confirm row is handled; leftBtn is registered but hidden, and its id falls
@@ -294,8 +342,10 @@
                     }
                     Log.v(LOG_TAG, "保存选择的--json考试类型:=====" + str);
                 } catch (Exception e) {
+                    // Reported as a failed save, not a failed load, so the message matches what
+                    // the user did.
                     Message message = new Message();
-                    message.what = MSG_NET_FAIL;
+                    message.what = MSG_SAVE_FAIL;
                     handler.sendMessage(message);
                     e.printStackTrace();
                 }
